The signal reception compartment can only be filtered by visibility. A change to a reception's concurrency already counts as affecting sorting and filtering, yet no filter key can select on it, and a key list naming only a concurrency kind leaves the compartment empty. Let the filter keys also include the names of call concurrency kinds. A list with both sorts of key should keep receptions that match on both; a list with only concurrency names should ignore visibility. Lists without concurrency names, including empty ones, must give the result they give today, in the same order.

The filter in getChildrenFilteredBy walks the child views of the compartment, resolves each one to a Reception, takes the name of its visibility and keeps the view if filterKeys contains that name. Visibility is the only thing about a reception that is ever consulted. Any key that is not a visibility name is simply never matched.

That sits oddly beside isAffectingSortingFiltering, which returns true for three features: name, visibility and concurrency. So the edit part already treats a concurrency change as something that may alter the list, but on the filtering side such a change can have no effect. The gap is in the filter, and the notification check needs no new condition, only a comment that says why concurrency belongs there.

Take two public receptions, one guarded and one sequential. With the keys "public" and "guarded", the present test compares "public" for both, finds it in the list and keeps both, so "guarded" does nothing. With the single key "guarded", the present test looks for "public" in a list that does not hold it, and both are dropped. Neither result is what somebody asking for guarded receptions expects.

The first question is how the two sorts of key combine. The cheapest option is to keep a view if either its visibility name or its concurrency name is in the list. That would make "public" plus "guarded" mean everything public and everything guarded, so adding a key widens the list. I want the second sort of key to narrow the first: within one sort any key may match, and across sorts both must. For the two receptions above, "public" with "guarded" then keeps only the guarded one.

The second question is how to tell the sorts apart, since filterKeys is one flat list. A prefix on the concurrency keys would work, but it introduces a notation that visibility keys do not have. The enumeration literals already carry names, and visibility is matched on exactly such a name today. The concurrency names are sequential, guarded and concurrent, and none of them is also a visibility name, so a plain name is unambiguous. I read them from CallConcurrencyKind.VALUES and do not write the strings out again.

Everything that is not a concurrency name goes into the visibility group, including a key that means nothing at all. This matters for compatibility. Today an unknown key matches no reception, and a list holding only unknown keys gives an empty result. If I sorted such keys into a third group and ignored them, that list might start to let everything through. Treating them as visibility keys keeps them as unmatched as they are now.

The empty list needs the same care. Today it gives an empty result, because no visibility name is contained in it. A rule saying that an empty group places no restriction would turn that into a list with every reception in it. So the visibility test is skipped only when there are no visibility keys and there is at least one concurrency key. With no keys of either sort the visibility test still runs against an empty group and rejects every view.

The concurrency test is simpler: if there are no concurrency keys it accepts, otherwise the reception's concurrency name must be among them. Together the two tests reduce to the present behaviour whenever the list has no concurrency name. With the single key "public", both sample receptions are kept before and after; with "private", neither is.

I put the split and the tests into a small private nested class, ReceptionFilter, built from the key list for each call. Splitting inside the loop would repeat the same work for every child, and two loose lists passed between helper methods would be easier to mix up. Since the object lives only as long as the call, no key from an earlier filter can linger. The loop itself then only resolves a reception and asks whether the filter accepts it.

Splitting up front does introduce one difference I have to guard. At present filterKeys is touched only inside the loop, so a compartment without children never looks at it. If the keys were split first, a null list would fail there where it passes today. I do not know that anyone hands in null, but returning the empty result early when there are no children avoids the question and states plainly that there is nothing to test.

The order of the result is unaffected, because the views are still visited in the order of allChildren and appended as they are accepted. The cast to Reception stays where it is, so a child that resolves to something else fails just as it does now. The signature of getChildrenFilteredBy does not change either. The class is registered for "SignalCompartment" in the edit part provider, and with its name and constructor as they are that registration keeps working.

One result does change on purpose for a list that is accepted today. A list mixing visibility and concurrency names now drops receptions whose concurrency is not named, where before the concurrency names were ignored. Probably nothing supplies such a list yet, since those names have had no effect. Whatever offers filter keys to the user probably needs its own addition before the new names can be picked there, and that still has to be checked; this work makes the edit part honour them once they arrive.

Once a concurrency filter is active, changing a reception from sequential to guarded must be able to bring it into the list, and the reverse must take it out. The feature check already answers true for concurrency, so the filter should be applied again through the same route as for a visibility change, though that depends on inherited code I would confirm.

A test should use receptions that differ in both properties, say public guarded, public sequential and private guarded. "public" must keep the first two, "guarded" the first and third, and both keys together only the first. "guarded" with "concurrent" must still keep the first and third, which pins down the any-of rule within one sort. An empty list must keep none, an unknown key alone must keep none, and an unknown key together with "guarded" must also keep none. Each case should compare the views in sequence, so that a change of order is caught as well.

@@ -4,8 +4,10 @@
  * whether the view is visible. Model notifications are checked twice. One check decides whether
  * the reception children changed. The other decides whether a change to a name, visibility or
  * concurrency should re-sort or re-filter the list. Sorting uses a reception sorter built for the
- * chosen key and direction. Filtering keeps the child views whose reception visibility name is
- * among the filter keys.
+ * chosen key and direction. Filtering reads two sorts of key: the names of call concurrency kinds,
+ * and visibility names, which is what every other key counts as. A child view is kept when its
+ * reception matches a key of each sort that the list holds. A list without any concurrency name is
+ * matched on visibility alone.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.editparts;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.uml2.CallConcurrencyKind;
 import org.eclipse.uml2.Reception;
 import org.eclipse.uml2.UML2Package;
 
@@ -37,6 +40,66 @@
  */
 public class SignalReceptionListCompartmentEditPart
 		extends ListCompartmentEditPart {
+
+	/**
+	 * The filter keys of one filtering run, split by the reception property that they select on.
+	 */
+	private static final class ReceptionFilter {
+
+		/** Every key that does not name a concurrency kind. */
+		private final List visibilityKeys = new ArrayList();
+
+		/** The keys that name a concurrency kind. */
+		private final List concurrencyKeys = new ArrayList();
+
+		/**
+		 * @param filterKeys
+		 *            the visibility and concurrency names to select on, in any order
+		 */
+		ReceptionFilter(List filterKeys) {
+			for (Iterator i = filterKeys.iterator(); i.hasNext();) {
+				Object key = i.next();
+				// An unknown key lands with the visibility keys, where it matches no reception.
+				if (isConcurrencyName(key)) {
+					concurrencyKeys.add(key);
+				} else {
+					visibilityKeys.add(key);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the reception matches a key of each sort that was given.
+		 */
+		boolean accepts(Reception reception) {
+			return acceptsVisibility(reception)
+				&& acceptsConcurrency(reception);
+		}
+
+		private boolean acceptsVisibility(Reception reception) {
+			// Visibility is left open only when the keys ask for concurrency and nothing else.
+			// Without any key at all the test below still runs, and rejects the reception.
+			if (visibilityKeys.isEmpty() && !concurrencyKeys.isEmpty()) {
+				return true;
+			}
+			return visibilityKeys.contains(reception.getVisibility().getName());
+		}
+
+		private boolean acceptsConcurrency(Reception reception) {
+			return concurrencyKeys.isEmpty()
+				|| concurrencyKeys.contains(reception.getConcurrency().getName());
+		}
+
+		private static boolean isConcurrencyName(Object key) {
+			for (Iterator i = CallConcurrencyKind.VALUES.iterator(); i.hasNext();) {
+				CallConcurrencyKind kind = (CallConcurrencyKind) i.next();
+				if (kind.getName().equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * @param view
@@ -148,7 +211,8 @@
 	@Override
 	protected boolean isAffectingSortingFiltering(Object feature) {
 		// Features are compared by identity; a change to any other feature leaves the current
-		// ordering and filtering as they are.
+		// ordering and filtering as they are. Visibility and concurrency both decide what a
+		// filter keeps, so a change to either can move a reception into or out of the list.
 		if (UML2Package.eINSTANCE.getNamedElement_Name() == feature
 			|| UML2Package.eINSTANCE.getNamedElement_Visibility() == feature
 			|| UML2Package.eINSTANCE.getBehavioralFeature_Concurrency() == feature) {
@@ -167,7 +231,15 @@
 	}
 
 	/**
-	 * Keeps only the children whose reception visibility is one of the filter keys.
+	 * Keeps only the children whose reception matches the filter keys. A key is the name of a
+	 * visibility kind or of a call concurrency kind.
+	 * <p>
+	 * Keys of the same sort are alternatives. When both sorts are present, a reception has to match
+	 * one key of each. When only concurrency names are present, visibility does not matter.
+	 * 
+	 * @param filterKeys
+	 *            the names to select on; an empty list selects nothing
+	 * @return the matching child views, in their original order
 	 */
 	@Override
 	protected List getChildrenFilteredBy(List filterKeys) {
@@ -175,15 +247,19 @@
 		// list that comes back holds views.
 		List allChildren = ((IListCompartmentView) getModel()).getChildren();
 		List filteredChildren = new ArrayList();
+		// Without children there is nothing to test, so the keys are not looked at.
+		if (allChildren.isEmpty()) {
+			return filteredChildren;
+		}
+		ReceptionFilter filter = new ReceptionFilter(filterKeys);
 		for (Iterator i = allChildren.iterator(); i.hasNext();) {
 			IView view = (IView) i.next();
 			// Every child is assumed to resolve to a Reception; any other element makes the cast
 			// fail.
 			Reception reception = (Reception) view.resolveSemanticElement();
-			String vis = reception.getVisibility().getName();
-			// Matching is on the visibility literal's name, and the original order is kept; an
-			// empty key list gives an empty result.
-			if (filterKeys.contains(vis)) {
+			// Matching is on the names of the visibility and concurrency literals, and the
+			// original order is kept; an empty key list gives an empty result.
+			if (filter.accepts(reception)) {
 				filteredChildren.add(view);
 			}
 		}
